In a replayed transcript, a git.changedFiles event shows up only as a number, such as "3 changed file(s)". The reader learns that something changed but not what, and has to leave the transcript to find out.

The row should keep its count at the front and then name the files, with each file's status when the event gives one. It must stay a compact single line: a large change set names only the first few files and counts the rest, and very long paths are shortened. Events that name no files should read exactly as today.

The gap is in the `"git.changedFiles"` branch of `transcriptItem`. It builds its text from `event.optJSONArray("files")?.length() ?: 0`, so the array is opened only to be measured. Whatever the entries hold is thrown away, and the transcript says how many files changed without naming any of them. The event already carries an entry per file, so nothing new has to be requested to say more.

The first question is what an entry in `files` looks like, because the present line never reads one. `changedFiles` in the same object reads entries that are objects with `path`, `status`, `diffId` and `tooLarge`, and the event probably uses the same shape. I cannot settle that from the parser, though, since a bare array of path strings would be counted just as happily today. I therefore accept both: a `JSONObject` goes through the same field mapping that `changedFiles` uses, and a `String` is taken as the path with no status. Anything else is treated as an entry that cannot be named.

To share the mapping I move the construction of `ChangedFile` out of the lambda in `changedFiles` into a private function, `changedFile`. The lambda becomes `array.optJSONObject(index)?.let(::changedFile)`, which still skips entries that are not objects. The four fields are read with the same calls as before, including the `diffId` rule that turns a blank value into null. The alternative is to read `path` and `status` a second time near the transcript code, but then the two readings could drift apart if a field is ever renamed.

I keep the count as the leading part of the text, in its present wording. A consumer may look at the start of that string, and the count is still the most useful single fact when a change set is large. The names follow after a colon. When no entry yields a name, the function returns the bare count, so a missing `files` array still gives "0 changed file(s)" and an empty one gives the same.

Take an event whose `files` array holds `{"path": "src/A.kt", "status": "modified"}` and `{"path": "README.md", "status": "added"}`. The present line gives "2 changed file(s)". The new code gives "2 changed file(s): src/A.kt (modified), README.md (added)". The role remains "files" in both cases, and so does the sequence, because the branch still passes `fallbackSequence`.

The row needs a bound, because a formatter run or a branch switch can touch hundreds of files and the transcript is meant to be skimmed. I cap the list at five names with `MAX_LISTED_FILES` and finish with a count of the remainder. With seven string entries from "a.txt" to "g.txt", the present text is "7 changed file(s)" and the new one is "7 changed file(s): a.txt, b.txt, c.txt, d.txt, e.txt, +2 more". Exactly five named files produce no remainder, since the suffix is only written when `hidden` is greater than zero.

The remainder is computed as the array length minus the number of names written, not as the usable entries minus five. That matters when an entry has no path. Three entries of which one lacks a path give two names and "+1 more", so the names and the remainder always add up to the count at the front. Dropping the unnamed entry silently would leave a row that claims three files and accounts for two.

Blank paths need their own check. `changedFile` reads the path with `optString`, so an object without a `path` key comes back with an empty string rather than null. `changedFiles` keeps such an entry, and I leave that alone because its callers get that result today. For the transcript I filter it in `eventFile` with `takeIf { it.path.isNotBlank() }`, otherwise the row would contain an empty item between two commas.

Path length is the other way the row can grow. Five deeply nested paths can fill a small screen, so `shortPath` limits each one to 60 characters. It cuts from the front, because the file name sits at the end and is the part a reader recognises. After the cut it resumes at the first slash in the remaining tail, so the shortened path normally starts at a whole directory name instead of half of one. A path of exactly 60 characters is left as it is.

There is a corner in that slash rule. A path may end in a slash when the entry stands for a directory, and if the only slash in the tail is that last character, resuming there would reduce the label to ".../". The range check `0 until tail.lastIndex` excludes the final position, so such a path keeps its whole tail. The same fallback covers a file name that is itself longer than the limit and has no slash in the tail.

I considered adding the list of files to `TranscriptItem` as structured data and letting the screen lay it out. That would be richer, but it changes a model class that other code constructs and compares, and the existing test compares `TranscriptItem` values built from a sequence, a role and a text. A better text in the existing field reaches every reader of the transcript with no change to the model. If tappable file names are wanted later, that is the time to extend the model.

Callers keep compiling, since `replay`, `replayPage` and `changedFiles` have the same signatures. `ForgeSttCapture` takes the first item from `replay` for an event, and it is presumably interested in the speech roles, so a longer "files" text should not matter to it. It is still worth checking that no screen compares the whole changed-files text for equality, because only the leading part is stable now.

Two comments need attention. The opening comment describes how `replay` maps events, and it should mention that a git.changedFiles event becomes a row with a count and the first few names. The comment on `transcriptItem` lists what returns null, and I add that a git.changedFiles event always yields a row, even if nothing in it can be named. That is already true today, but it is easier to break by accident once the branch looks at the entries.

A test should pin down the exact text for object entries with a status, for plain strings, and for a missing array, which must still read "0 changed file(s)". It should also cover five entries against six, an entry without a path counted in the remainder, and a path longer than 60 characters that keeps its file name. One assertion on `changedFiles` with an ordinary entry is worthwhile too, because its mapping now goes through the shared function.

@@ -3,7 +3,8 @@
  * Missing fields generally fall back to opt-getter defaults instead of throwing; only updateInfo
  * throws, as an IOException. The page functions pair a parsed list with nextCursor, turning a
  * blank cursor into null. replay passes each event through the private transcriptItem, which maps
- * event types to role strings and drops events that have no usable text.
+ * event types to role strings and drops events that have no usable text. A git.changedFiles event
+ * becomes one row that counts the files and names the first few of them.
  */
 package com.braronex.forge
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject
 
 object ForgeParsers {
+    /**
+     * How many files a changed-files transcript row names. The rest are only counted.
+     */
+    private const val MAX_LISTED_FILES = 5
+
+    /**
+     * Longest path shown in such a row, including the marker that replaces the cut part.
+     */
+    private const val MAX_LISTED_PATH_LENGTH = 60
+
+    private const val CUT_MARKER = "..."
+
     fun config(json: JSONObject): ForgeConfig {
         // A missing capabilities array gives an empty list; each element is read with optString,
         // so non-string entries become text.
@@ -143,16 +156,18 @@
 
     fun changedFiles(json: JSONObject): List<ChangedFile> {
         val array = json.optJSONArray("items") ?: return emptyList()
-        return (0 until array.length()).mapNotNull { index ->
-            val item = array.optJSONObject(index) ?: return@mapNotNull null
-            ChangedFile(
-                path = item.optString("path"),
-                status = item.optString("status"),
-                diffId = item.optString("diffId").takeIf { it.isNotBlank() },
-                tooLarge = item.optBoolean("tooLarge"),
-            )
-        }
-    }
+        return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let(::changedFile) }
+    }
+
+    /**
+     * Shared by changedFiles and the git.changedFiles transcript row. A missing path stays "".
+     */
+    private fun changedFile(item: JSONObject): ChangedFile = ChangedFile(
+        path = item.optString("path"),
+        status = item.optString("status"),
+        diffId = item.optString("diffId").takeIf { it.isNotBlank() },
+        tooLarge = item.optBoolean("tooLarge"),
+    )
 
     fun diff(json: JSONObject): ForgeDiff = ForgeDiff(
         diffId = json.optString("diffId"),
@@ -162,7 +177,8 @@
     )
 
     /**
-     * A null event or an unrecognised type returns null, so replay's mapNotNull skips it.
+     * A null event or an unrecognised type returns null, so replay's mapNotNull skips it. A
+     * git.changedFiles event always yields a row, even when none of its files can be named.
      */
     private fun transcriptItem(event: JSONObject?, fallbackSequence: Long): TranscriptItem? {
         if (event == null) return null
@@ -183,7 +199,7 @@
                 if (text.isBlank()) null else TranscriptItem(event.optLong("sequence", fallbackSequence), role, text)
             }
             "terminal.output" -> TranscriptItem(event.optLong("sequence", fallbackSequence), "terminal", event.optString("data"))
-            "git.changedFiles" -> TranscriptItem(fallbackSequence, "files", "${event.optJSONArray("files")?.length() ?: 0} changed file(s)")
+            "git.changedFiles" -> TranscriptItem(fallbackSequence, "files", changedFilesText(event.optJSONArray("files")))
             "error" -> TranscriptItem(fallbackSequence, "error", "${event.optString("code")}: ${event.optString("message")}")
             "stt.partial" -> TranscriptItem(fallbackSequence, if (event.optBoolean("isFinal")) "speech_final" else "speech_partial", event.optString("text"))
             "replay.event" -> {
@@ -196,4 +212,55 @@
             else -> null
         }
     }
+
+    /**
+     * The count comes first, followed by up to MAX_LISTED_FILES names in event order. Without any
+     * usable name the text is the count alone.
+     */
+    private fun changedFilesText(files: JSONArray?): String {
+        val total = files?.length() ?: 0
+        val summary = "$total changed file(s)"
+        if (files == null) return summary
+        val listed = (0 until total).asSequence()
+            .mapNotNull { index -> eventFile(files.opt(index)) }
+            .take(MAX_LISTED_FILES)
+            .map { file -> fileLabel(file) }
+            .toList()
+        if (listed.isEmpty()) return summary
+        val names = listed.joinToString(", ")
+        // Entries without a usable path are part of the remainder, so names and remainder always
+        // add up to the total.
+        val hidden = total - listed.size
+        return if (hidden > 0) "$summary: $names, +$hidden more" else "$summary: $names"
+    }
+
+    /**
+     * An entry is either an object shaped like those in changedFiles or a plain path string.
+     * Anything else, or a blank path, returns null.
+     */
+    private fun eventFile(entry: Any?): ChangedFile? {
+        val file = when (entry) {
+            is JSONObject -> changedFile(entry)
+            is String -> ChangedFile(path = entry, status = "", diffId = null, tooLarge = false)
+            else -> null
+        }
+        return file?.takeIf { it.path.isNotBlank() }
+    }
+
+    private fun fileLabel(file: ChangedFile): String {
+        val path = shortPath(file.path)
+        return if (file.status.isBlank()) path else "$path (${file.status})"
+    }
+
+    /**
+     * Cuts a long path at the front, because the file name at the end is what identifies it.
+     */
+    private fun shortPath(path: String): String {
+        if (path.length <= MAX_LISTED_PATH_LENGTH) return path
+        val tail = path.takeLast(MAX_LISTED_PATH_LENGTH - CUT_MARKER.length)
+        // Resume at a directory boundary if there is one. A slash in last position does not count,
+        // since nothing would be left after it.
+        val slash = tail.indexOf('/')
+        return CUT_MARKER + if (slash in 0 until tail.lastIndex) tail.substring(slash) else tail
+    }
 }
